The wallet summary screen keeps its figures only in memory, so every recreation of the activity, such as a rotation, throws them away. The tiles fall back to placeholder zeros and prompts until a new fetch succeeds, and if that fetch fails they stay that way. Worse, the balance and coin tiles read the summary as soon as they are tapped, before any summary has loaded, which can crash the screen. The screen should keep the last loaded summary across recreation, and it should handle taps that arrive before a summary exists.

Today the activity keeps the user's wallet summary in one field, `info`, which starts as `new CbaoMainBean()`. The only thing that replaces it is the Volley listener in `getCbaoInfo`, and only when the parsed response has `code == 1`. `onCreate` runs `initViews`, `initData`, `setViewData` and `setListenner`. `setViewData` puts placeholder values in the six tiles: "0.00" for the balance, "立即绑定" for the bank tile, "立即参与" for kczq, and so on. `onResume` then starts a fetch. Nothing saves the summary anywhere, so a recreated activity starts again from the empty bean and the placeholders.

This fails in two ways. First, after a rotation the user sees "0.00" and "立即绑定" again, even though a moment earlier the screen showed real figures. If the refetch then fails, the error listener only hides the dialog and shows "网络异常", and the zeros stay on screen for as long as the user remains there. Second, `clickItem` reads `info.data.balance` for `ye_rl` and `info.data.cwapp_money` for `cb_rl` with no check at all. With the initial empty bean, `data` is probably null, because nothing in this class ever fills it, so a quick tap on the balance tile before the first response, or after a failed one, most likely ends in a NullPointerException and takes the screen down.

Both failures come from the same gap. The screen has no idea whether it holds a real summary. I want to make that state explicit with a boolean, `summaryLoaded`. It is set when a good summary arrives or is restored, and everything that depends on real figures checks it.

For keeping the summary across recreation, I use the standard activity instance state. In `onSaveInstanceState` I serialise `info` with Gson, which the class already uses to parse the response. The JSON goes under a private key, and I only save it when `summaryLoaded` is true. In `onCreate`, right after `setViewData` has drawn the placeholders, a new `restoreInfo(savedInstanceState)` reads that string back into a `CbaoMainBean`. If the result has non-null `data`, it becomes `info`, the flag is set and the tiles are repainted. `onResume` still runs afterwards and refetches, so the restored figures show only until fresh ones arrive. That is the whole point: the user sees the last known numbers instead of zeros. The restored bean came from a successful response, and Gson writes it and reads it back with the same field names, so the round trip should give the same figures.

I do not want to write the summary to `PreferencesUtil`. That would keep wallet figures on disk after the activity is gone and add a new stored key that other code might start to rely on. Instance state lives only until the activity is finished and needs nothing new. It does mean a cold start still shows placeholders until the first response, and that is correct, because at that point there is no summary to show.

Restoring needs the tile-painting code, which now sits inline in the response listener. I move it into a private `showInfo()` that sets the six numbers from `info.data` and calls `bank.changeState(1)` when `bankcard` is "0". Both the listener and `restoreInfo` call it. I keep the try/catch in `showInfo`, in the file's style, so a bad tile value is logged and does not escape.

In the listener I rename the local from `info` to `result`, because it shadows the field and makes `MyCBaoActivity.this.info` necessary everywhere. I also tighten the acceptance test. A response is taken only when `code == 1` and `data` is non-null. Today a code-1 response with null data would still replace `info`, and `setNumber` would then throw inside the try. The field would end up holding a bean with no data, and the balance tap would crash on it. With the flag in place that case has to be rejected, or the flag would promise data that is not there. Any other code still leaves `info` and the tiles as they were, as before.

For taps that come too early, I add a check at the top of the `ye_rl` and `cb_rl` cases only. Those are the only cases that read `info`. The web tiles and `mingxi` use constants or a fixed string and can open at any time, so they stay unguarded. When the summary is missing, a small `waitForSummary()` shows a toast through the existing `ToastUtil` and calls `getCbaoInfo()` again, then `clickItem` returns before `startActivity`. Starting a new fetch from the tap is useful when the earlier fetch failed, because otherwise the user would have to leave the screen and come back to retry. I considered opening the detail screen with "0.00" as the "number" instead. I reject that because it shows a false balance, which on a wallet screen is worse than a short wait.

Returning early also means the shared `intent` field gets no class or extra on that tap, so nothing stale is set up for the next tap. I leave the shared intent and its extras alone otherwise. Its accumulating extras are a separate matter, and the comment on it stays true.

To compare the two versions, take a tap on the balance tile half a second after the screen opens, while the fetch is still in flight. Today `info.data` is probably null, `info.data.balance` throws, and the app probably crashes. With the change, `summaryLoaded` is false, the toast "数据加载中，请稍后再试" appears, a second request is queued, and no screen opens. Once a code-1 response arrives with, say, balance "12.50", the flag is set and the same tap opens `MyCBao_MainActivity` with "number" set to "12.50", exactly as today.

Now take a rotation after that response. Today the new instance shows "0.00" and "立即绑定" until the refetch answers, and keeps them if it fails. With the change, the saved JSON holds balance "12.50" and the user's bankcard count. `restoreInfo` puts them back into the tiles right after `setViewData`, and a failed refetch leaves them on screen next to the "网络异常" toast.

There are a few edge cases. If the saved string cannot be parsed, `restoreInfo` catches the exception, logs it and leaves the placeholders, so the screen simply acts as on a cold start. If there is no saved state at all (a first launch, or a recreation before any response), `restoreInfo` sees a null bundle or a null string and does nothing. The bank tile's `changeState(1)` is still applied only when `bankcard` is "0", now on restore as well as on response, so a restored screen looks the same as the one that was saved.

Callers are unaffected. Other code only starts this activity by class, both from the find page and from the me-tab test that checks `R.id.mycb` opens it, and none of that depends on the members I touch. `getCbaoInfo` and `clickItem` keep their public signatures. The file header and the comment on `info` say the summary is replaced only by a response, so I update both to mention the restored state, and the `clickItem` comment gets a sentence about the new early-tap behaviour.

A test should pin down three things. First, tapping `ye_rl` or `cb_rl` before any response starts no activity and queues a new request. Second, recreating the activity after a code-1 response shows the same figures in the tiles before any new response. Third, a code-1 response without `data` leaves the balance tap in its waiting behaviour and does not open the detail screen with a null number.

@@ -4,7 +4,9 @@
  * and setViewData fills them with placeholder values and the stored avatar and name. Each onResume
  * fetches the summary again from the mychangbao endpoint. A successful response replaces info and
  * updates the tiles, and clickItem reads balance figures from that info when it opens the next
- * screen.
+ * screen. The last loaded summary is kept in the instance state, so a recreated screen shows it at
+ * once instead of the placeholders. Until some summary has loaded, the balance and coin tiles ask
+ * for a new fetch instead of opening their detail screens.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -52,10 +54,21 @@
      */
     private NumberStateView2 kczq, ye, cb, yhj, share, bank;
     /**
+     * Key under which the last loaded summary is kept, as Gson JSON, in the instance state.
+     */
+    private static final String STATE_INFO = "cbao_info";
+
+    /**
      * Latest summary. It starts as an empty bean and is replaced only by a response whose code is
-     * 1.
+     * 1 and which carries data, or by the summary restored from the instance state.
      */
     private CbaoMainBean info = new CbaoMainBean();
+
+    /**
+     * Whether info holds a real summary with data. Until it does, clickItem does not read the
+     * balance figures and onSaveInstanceState keeps nothing.
+     */
+    private boolean summaryLoaded = false;
 
     /**
      * One intent serves every tap, and extras from earlier taps stay on it; after yhj_rl and then
@@ -72,6 +85,8 @@
         initViews();
         initData();
         setViewData();
+        // Runs after the placeholders so that a restored summary replaces them.
+        restoreInfo(savedInstanceState);
         setListenner();
     }
 
@@ -131,14 +146,24 @@
     /**
      * Routes a tap by view id. The balance and coin cases pass the current figure as "number", the
      * web cases pass a UrlConst address as "url", and mingxi passes "balanceList" as "data".
+     * Before any summary has loaded, the balance and coin cases open nothing; they show a toast and
+     * fetch the summary again.
      */
     public void clickItem(View v) {
         switch (v.getId()) {
             case R.id.ye_rl:                            // 账户余额
+                if (!summaryLoaded) {
+                    waitForSummary();
+                    return;
+                }
                 intent.setClass(this, MyCBao_MainActivity.class);
                 intent.putExtra("number", info.data.balance);
                 break;
             case R.id.cb_rl:                            // 我的畅币
+                if (!summaryLoaded) {
+                    waitForSummary();
+                    return;
+                }
                 intent.setClass(this, MyCBi_MainActivity.class);
                 intent.putExtra("number", info.data.cwapp_money);
                 break;
@@ -172,6 +197,71 @@
         super.onResume();
         // Fetches again on every resume, so the figures update after the user returns from a
         // detail screen.
+        getCbaoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real summary is kept; the empty starting bean would restore nothing useful.
+        if (summaryLoaded) {
+            try {
+                outState.putString(STATE_INFO, new Gson().toJson(info));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the summary kept by onSaveInstanceState and shows it in the tiles. Without saved
+     * state, or with a summary that cannot be read, the placeholders stay.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_INFO);
+        if (json == null) {
+            return;
+        }
+        try {
+            CbaoMainBean saved = new Gson().fromJson(json, CbaoMainBean.class);
+            if (saved != null && saved.data != null) {
+                info = saved;
+                summaryLoaded = true;
+                showInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the six tiles from info. A bankcard value of "0" switches the bank tile to state 1.
+     */
+    private void showInfo() {
+        try {
+            ye.setNumber(info.data.balance);
+            cb.setNumber(info.data.cwapp_money);
+            yhj.setNumber(info.data.coupon);
+            bank.setNumber(info.data.bankcard);
+            share.setNumber(info.data.share_money);
+            kczq.setNumber(info.data.aqkc);
+            if ("0".equals(info.data.bankcard)) {
+                bank.changeState(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a tap that needs the summary before one has loaded: tells the user and fetches
+     * again, which also retries after an earlier failure.
+     */
+    private void waitForSummary() {
+        ToastUtil("数据加载中，请稍后再试");
         getCbaoInfo();
     }
 
@@ -190,21 +280,13 @@
                 Log.i("this", response);
                 hideDialog();
                 try {
-                    CbaoMainBean info = new Gson().fromJson(response, CbaoMainBean.class);
-                    // Here code is numeric. On any other code, info and the tiles keep their
-                    // previous values.
-                    if (info.code == 1) {
-                        MyCBaoActivity.this.info = info;
-                        ye.setNumber(MyCBaoActivity.this.info.data.balance);
-                        cb.setNumber(MyCBaoActivity.this.info.data.cwapp_money);
-                        yhj.setNumber(MyCBaoActivity.this.info.data.coupon);
-                        bank.setNumber(MyCBaoActivity.this.info.data.bankcard);
-                        share.setNumber(MyCBaoActivity.this.info.data.share_money);
-                        kczq.setNumber(MyCBaoActivity.this.info.data.aqkc);
-                        // A bankcard value of "0" switches the bank tile to state 1.
-                        if ("0".equals(MyCBaoActivity.this.info.data.bankcard)) {
-                            bank.changeState(1);
-                        }
+                    CbaoMainBean result = new Gson().fromJson(response, CbaoMainBean.class);
+                    // Here code is numeric. On any other code, or without data, info and the
+                    // tiles keep their previous values.
+                    if (result.code == 1 && result.data != null) {
+                        info = result;
+                        summaryLoaded = true;
+                        showInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
